The payment places map tests leave gaps on the screen's two main promises. The tap check uses a stand-in marker that already holds a place, so it would still pass if the markers really put on the map carried none and tapping them did nothing useful. The retry check stops once the blocks swap, so nothing shows that the map then opens at the user's position, or that retrying with location still off leaves the user on the no-location block. Cover all three cases, keep every existing check, and leave production code alone.

The tap check in the present test builds its own marker: a mocked `Marker` whose `getTag()` is stubbed to return a `SubsidiaryModel`, which goes straight to the captured info-window listener. That proves the listener can turn a tagged marker into the detail screen. It proves nothing about where the tag comes from, because the test supplies it.

The other half of the contract is that each marker the fragment adds carries its own place. The map is a deep-stubbed mock, so `addMarker` hands back some mocked marker, and whatever the fragment sets on it disappears: a mock does not remember a `setTag` call and play it back through `getTag`. The checks that follow look only at titles taken from the `MarkerOptions`, namely that there are five and that one is "AG. EL TAMBO".

Take a fragment that adds a marker titled "AG. EL TAMBO" and forgets to tag it. Under the present lines the title list has five entries including that one, the stand-in marker returns the place the test put there, and the detail activity opens, so everything is green. On a device the same tap reaches the listener with a null tag. With markers that remember their tag, the added marker returns null from `getTag()`, the `instanceof SubsidiaryModel` check fails, and the fault is caught before the tap is even tried.

So I want the map mock to behave a little more like a map. I stub `addMarker` so that each call produces a marker with the title from its options and a tag that can be written and read back, and I keep those markers in a list on the test instance. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing.

An alternative is to verify `setTag` on the markers the deep stubs return. That means digging return values out of the mock, since the recorded invocations that `markers` reads give me arguments and not results. It also ties the test to a particular call when what matters is what a later tap can read. Remembering the tag states the outcome directly, and the same marker can then be passed to the listener.

I stub with `doAnswer(...).when(map).addMarker(any())` rather than calling `addMarker` inside `when`. On a deep-stubbed mock the second form first runs the deep-stub answer and creates a marker nobody uses. The first form never runs it, and the stubbing call does not count as an invocation, so `markers(map)` still counts only what the fragment adds. Everything else on the map keeps `RETURNS_DEEP_STUBS`, so chained calls on other returned objects still get mocks.

The tag lives in an `AtomicReference` simply because the two lambdas need a shared, effectively final holder. Nothing here is about threads. The reference starts out null, which is what a marker nobody has tagged reports, so a missing tag shows up as missing instead of as some mock that happens to be non-null.

The new marker test waits for five kept markers, checks that every tag is a `SubsidiaryModel`, and checks that the five tags are distinct. The distinct count matters because a loop that tags every marker with the same place would satisfy the type check while sending each tap to one detail. It then taps the marker titled "AG. EL TAMBO" and expects `FindYourPlaceDetailActivity`. I leave out comparing the place's name with the title, because the test class uses only the setter of that model and I would have to check which getter exists.

The existing stand-in tap stays where it is. It pins something slightly different, that a place holding nothing but a name is enough to open the detail, and replacing it with the fuller place from the loaded data would quietly lose that case. The new scenario therefore gets its own test next to it, at the cost of repeating the two captor lines.

The retry check has a similar gap. After `click(fragment.btnReintentarGps)` it asserts that the no-location block is `GONE` and the content block is `VISIBLE`, then ends. A retry that only swaps the two blocks and never stores the position satisfies that. With the simulated fix of -12.06, -75.21, such a fragment would probably fail or centre elsewhere once the map arrives, yet the present lines pass. Handing it a map at that point and requiring `newLatLngZoom` with that point and `14f` closes the hole, and waiting for five markers shows the places arrive on this path too.

That centring check already exists inside the first test, wrapped in the static mock of `CameraUpdateFactory`. Since two more tests need the same step, I move it into a helper together with its comment and keep the coordinates, the zoom and the try block as they are. The static mock still lives only while `onMapReady` runs, so it cannot leak into another test. Any test that shows the map also checks its centre, which is a fair thing to demand each time.

The last case is pressing retry while GPS is still off. The class setup probably keeps the network provider off as well, as the header's description of the no-location block suggests, so no provider can give a fix. The right result is that nothing moves: the block stays `VISIBLE` and the content stays `GONE`. This is where a careless handler goes wrong by hiding the block first and checking afterwards. I assert straight after the click without waiting, because the existing retry test treats the swap as synchronous too.

The opening comment needs to follow. It describes what `markers()` rebuilds and says that the second test covers the no-location block, and both statements become incomplete or wrong once there are more tests and a list of kept markers. I reword it to mention that list and to describe the retry behaviour without counting tests, so the next addition does not make it stale. One assumption remains to be confirmed by running the class: that the fragment tags the marker `addMarker` returns, which is very likely given that its listener opens a place from a tag.

@@ -2,15 +2,18 @@
  * Robolectric tests of tab index 1 of the main screen, a map of payment places centred on the
  * device's location. Each test grants fine location and turns GPS on or off through the shadow
  * LocationManager. The map is a deep-stubbed GoogleMap mock handed straight to onMapReady.
- * markers() rebuilds the titles the fragment added from the calls the mock recorded. The
- * info-window listener is captured so a tap can be simulated. The second test checks the
- * no-location block and that its retry button reads the location again.
+ * markers() rebuilds the titles the fragment added from the calls the mock recorded, and placed
+ * keeps the markers themselves with the tags they were given. The info-window listener is
+ * captured so a tap can be simulated. With location off the no-location block shows; its retry
+ * button reads the location again and leaves the block in place while there is still none.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.mockingDetails;
@@ -46,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import pe.com.elsanix.ofivirtual.BackendRule;
@@ -60,6 +65,9 @@
     public BackendRule backend = new BackendRule();
 
     private ShadowLocationManager location;
+
+    /** The markers the fragment put on the map, in the order it added them. */
+    private final List<Marker> placed = new ArrayList<>();
 
     @Before
     public void userWithLocation() {
@@ -87,26 +95,50 @@
         return selectTab(openMainScreen(), 1);
     }
 
-    private static List<String> markers(GoogleMap map) {
-        // Titles come from the MarkerOptions of each addMarker call the mock recorded; the count
-        // grows as the places arrive, which is why the test polls it.
-        return mockingDetails(map).getInvocations().stream().filter(i -> i.getMethod().getName().equals("addMarker"))
-                .map(i -> ((MarkerOptions) i.getArgument(0)).getTitle()).collect(Collectors.toList());
-    }
-
-    @Test
-    public void placesAreMarkersAroundTheUserAndOpenTheirDetail() {
-        simulateLocation();
-        PaymentPlaceFragmentV2 fragment = open();
+    /** A map whose markers remember their tag, as real ones do, and are kept in placed. */
+    private GoogleMap mapKeepingMarkers() {
         // Deep stubs let the fragment chain calls on objects the map returns and get mocks instead
         // of null.
         GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
+        doAnswer(added -> {
+            MarkerOptions options = added.getArgument(0);
+            AtomicReference<Object> tag = new AtomicReference<>();
+            Marker marker = mock(Marker.class);
+            when(marker.getTitle()).thenReturn(options.getTitle());
+            when(marker.getTag()).thenAnswer(read -> tag.get());
+            doAnswer(set -> {
+                tag.set(set.getArgument(0));
+                return null;
+            }).when(marker).setTag(any());
+            placed.add(marker);
+            return marker;
+        }).when(map).addMarker(any());
+        return map;
+    }
+
+    /** Hands the map to the fragment and checks that it is centred on the simulated location. */
+    private static void showCentred(PaymentPlaceFragmentV2 fragment, GoogleMap map) {
         // CameraUpdateFactory needs the real maps runtime, so it is mocked statically only while
         // onMapReady runs; the try block closes that static mock afterwards.
         try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
             fragment.onMapReady(map);
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(-12.06, -75.21), 14f));
         }
+    }
+
+    private static List<String> markers(GoogleMap map) {
+        // Titles come from the MarkerOptions of each addMarker call the mock recorded; the count
+        // grows as the places arrive, which is why the test polls it.
+        return mockingDetails(map).getInvocations().stream().filter(i -> i.getMethod().getName().equals("addMarker"))
+                .map(i -> ((MarkerOptions) i.getArgument(0)).getTitle()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void placesAreMarkersAroundTheUserAndOpenTheirDetail() {
+        simulateLocation();
+        PaymentPlaceFragmentV2 fragment = open();
+        GoogleMap map = mapKeepingMarkers();
+        showCentred(fragment, map);
         // The five places and the title AG. EL TAMBO come from the backend's starting data.
         await(() -> markers(map).size() == 5);
         assertTrue(markers(map).contains("AG. EL TAMBO"));
@@ -124,6 +156,27 @@
     }
 
     @Test
+    public void addedMarkersCarryTheirOwnPlaceAndOpenItsDetail() {
+        simulateLocation();
+        PaymentPlaceFragmentV2 fragment = open();
+        GoogleMap map = mapKeepingMarkers();
+        showCentred(fragment, map);
+        await(() -> placed.size() == 5);
+        for (Marker marker : placed) {
+            assertTrue(marker.getTag() instanceof SubsidiaryModel);
+        }
+        // One place shared by every marker would pass the check above.
+        assertEquals(5, placed.stream().map(Marker::getTag).distinct().count());
+
+        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> tap = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
+        verify(map).setOnInfoWindowClickListener(tap.capture());
+        Marker added = placed.stream().filter(m -> "AG. EL TAMBO".equals(m.getTitle()))
+                .findFirst().orElseThrow(AssertionError::new);
+        tap.getValue().onInfoWindowClick(added);
+        assertEquals(FindYourPlaceDetailActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void locationOffShowsTheRetryBlockAndRetryAsksAgain() {
         // Network is already off from the setup, so with GPS off too no provider is left, and the
         // fragment shows the retry block instead of the content.
@@ -138,5 +191,20 @@
         click(fragment.btnReintentarGps);
         assertEquals(View.GONE, fragment.rlNoLocationEnabled.getVisibility());
         assertEquals(View.VISIBLE, fragment.rlContentPendingInvoice.getVisibility());
+
+        // Swapping the blocks is not enough: the map must open at the location the retry read.
+        GoogleMap map = mapKeepingMarkers();
+        showCentred(fragment, map);
+        await(() -> markers(map).size() == 5);
+    }
+
+    @Test
+    public void retryWithLocationStillOffKeepsTheRetryBlock() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PaymentPlaceFragmentV2 fragment = open();
+
+        click(fragment.btnReintentarGps);
+        assertEquals(View.VISIBLE, fragment.rlNoLocationEnabled.getVisibility());
+        assertEquals(View.GONE, fragment.rlContentPendingInvoice.getVisibility());
     }
 }
